A folder preview shows only as many app icons as its grid has cells: four for the 2x2 style, six for 2x3, nine for 3x3. Any further apps in the folder leave no trace, so a folder of five apps and a folder of forty look the same. Add an option, off by default, that makes the last cell show how many apps are left out, such as "+4". This should apply to both the first-page grid and the closed-on page while it slides away. With the option off, previews must look exactly as they do now.

Today drawPreview collects bitmaps from the folder's contents until it reaches the grid's capacity, mColumns * mRows, and hands them to drawGrid. drawGrid places them row by row in equal square cells. Everything past the capacity is ignored. Neither the first-page grid nor the closed-on page grid built from mCurrentPageView gives any sign that the folder holds more than it draws. The cause is that both loops stop counting at the capacity, so the number of hidden items is never known at the point where drawing happens.

I want a count badge that replaces the last cell when the items do not all fit. It has to be an option defaulting to off, because every preview style is built through forStyle and turning it on silently would change how every folder looks. Elsewhere in the program the provider is held as FolderIcon's mPreviewProvider, so whoever configures that icon can switch the option on with a package-private setter. The setter invalidates the icon only when the value actually changes, so the next draw picks it up.

For the first-page grid the total is simply contents.size(), which is already at hand. For the closed-on page the loop over mCurrentPageView currently merges two conditions, being a ShortcutInfo and there being room left, into one test. I split them. Every ShortcutInfo-tagged view is counted, but getIcon is still only called while there is room. Views with other tags still neither use up a cell nor count toward the total, which keeps the existing comment true.

The counting and trimming go into one small helper that takes the collected bitmaps and the total. When the option is off, or the total is at most the cell count, it returns 0 and leaves the list alone. Otherwise it removes the bitmap in the last cell and returns total minus (cells - 1), the number of items that last cell now stands for. The list is always full at that point. The first loop only stops early when contents runs out, which cannot happen if contents.size() exceeds the cell count. The same holds for the current-page list when its counted total exceeds the cell count. So removing index cells - 1 is safe.

drawGrid gains an int for that count. After drawing the icons it computes the last cell's bounds with the same left0, top0, item and gap arithmetic the icons use, then draws the badge there. Because left0 already includes dx, the badge moves with its grid during the slide. The closed-on page's badge leaves to the left along with its icons, and the first page's badge comes in from the right. The clipRect around the two drawGrid calls already handles anything past the square's edges.

The badge itself is a rounded rectangle in a translucent dark paint, filling the cell, with centred white text "+N" on it. The text size starts at 0.45 of the cell. If the measured label would be wider than 0.9 of the cell, the size is scaled down in proportion, so a three-digit count still fits in a 3x3 grid. The vertical position uses the usual ascent and descent centring, so the digits sit in the middle of the cell regardless of font metrics. It reuses mBounds, so drawing still allocates no rectangles.

The two new paints are final fields configured once in the constructor. The text paint gets Paint.Align.CENTER and white, and the badge paint a translucent black. Color.WHITE needs a new import of android.graphics.Color. mPaint stays untouched, so icon drawing is unchanged.

A different approach the code suggests is to keep all icons and just overlay a small count on the last icon. But that icon is then half hidden and misleading, since it is one of the apps and also stands for the rest. Replacing the cell keeps the meaning plain, and it matches how the cells are already filled row by row. Another idea is to put the count inside forStyle as a fourth style. That would tie it to one grid size, and the instanceof check on FolderPreviewStyleGrid3Provider elsewhere would stop matching for a 3x3 grid with a count. An option on the base class leaves all three subclasses and forStyle exactly as they are.

Some examples. In a 2x2 grid with 7 apps and the option off, the first loop takes 4 bitmaps, the helper returns 0, and four icons are drawn, as now. With the option on, the helper drops the fourth bitmap and returns 7 - 3 = 4, so three icons and a "+4" badge in row 1, column 1 appear. In a 2x2 grid with exactly 4 apps, the total does not exceed 4, so all four icons are drawn even with the option on. With 5 apps, the result is three icons and "+2". That is correct, since the badge replaces one app that would otherwise have shown, so two apps are not visible.

With size 100 in 2x2, the item is 35.5, left0 and top0 are 12, and the last cell is index 3. It sits at column 1, row 1, so its bounds run from 52.5 to 88 on both axes, and the label starts at a text size near 16. For the 2x3 style with item 22, left0 25.5 and top0 12, index 5 lands at column 1, row 2, from left 52.5 and top 66.

Null icons keep their current behaviour. A null bitmap still occupies its slot in the list and is skipped when drawing, so it leaves its cell empty. It also counts toward the total, since it is one of the folder's items. If the null happens to sit in the last cell and the option is on, it is the one removed, which is fine. The slide reset in animateSlideAwayCurrent is untouched, and so is the static mCurrentPageView, which is probably filled elsewhere with a page's children before the folder icon redraws.

I mend the file's header comment and the class description. With the option on, the preview no longer always holds the first columns×rows icons. The comment on the grid-capacity loop stays true as written. The drawPreview signature and the forStyle factory keep their shapes, so FolderIcon's existing call to drawPreview compiles and behaves the same.

A test should pin down that with the option off the drawn bitmaps are exactly the first capacity items, as today. With it on, a folder at capacity draws no badge, while one item over draws capacity minus one icons and the label "+2". The count for the closed-on page should come only from ShortcutInfo-tagged views. Turning the option on twice should invalidate the icon only once. A long count such as "+150" in the 3x3 style should measure within 0.9 of the cell.

@@ -1,6 +1,8 @@
 /*
  * Draws a folder preview as a grid holding the first columns×rows app icons, scaled to fit the
- * square. Normally only the folder's first items are drawn. While isFirstPage is false and
+ * square. Normally only the folder's first items are drawn; with the overflow count switched on,
+ * a folder holding more items than cells shows "+N" in the last cell instead of its icon, where N
+ * is how many items that cell stands for. While isFirstPage is false and
  * mCurrentPageView is set, it draws that page's icons and the first items side by side, offset by
  * mSlide, so that animateSlideAwayCurrent can move one out to the left and the other in.
  * mCurrentPageView is static and so shared by every provider. The subclasses only fix the grid
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * How a folder icon shows its apps: the first apps' icons in a grid. When a paged folder closes on
+ * How a folder icon shows its apps: the first apps' icons in a grid, optionally with a count of
+ * the apps that do not fit in the last cell. When a paged folder closes on
  * a page after its first, the preview shows that page's apps, then slides them away and brings
  * the first page back.
  */
@@ -38,6 +42,12 @@
      * Reused for each icon so drawing allocates no new rectangles.
      */
     private final RectF mBounds = new RectF();
+    /** Fills the last cell behind the overflow count. */
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the overflow count, centred on the cell. */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether a folder with more items than cells shows their count in the last cell. */
+    private boolean mShowOverflowCount;
     /** False while the preview shows the page the folder closed on. */
     boolean isFirstPage = true;
     /** How far that page has slid away, 0 to 1. */
@@ -47,6 +57,9 @@
         mIcon = icon;
         mColumns = columns;
         mRows = rows;
+        mBadgePaint.setColor(0x66000000);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Style 1 is a 3x3 grid, 2 a 2x3 grid (two columns), any other a 2x2 grid. */
@@ -56,36 +69,68 @@
                 : new FolderPreviewStyleGrid2Provider(icon);
     }
 
+    /**
+     * Whether a folder with more apps than the grid holds shows how many are left out, in place
+     * of the last icon. Off by default.
+     */
+    void setShowOverflowCount(boolean show) {
+        if (mShowOverflowCount != show) {
+            mShowOverflowCount = show;
+            mIcon.invalidate();
+        }
+    }
+
     /** Draws the icons into the size by size square at the canvas origin. */
     void drawPreview(Canvas canvas, int size, List<ShortcutInfo> contents, IconCache iconCache) {
+        int cells = mColumns * mRows;
         ArrayList<Bitmap> first = new ArrayList<Bitmap>();
         // Stops at the grid's capacity, so a 2x2 grid takes at most 4 icons.
-        for (int i = 0; i < contents.size() && first.size() < mColumns * mRows; i++) {
+        for (int i = 0; i < contents.size() && first.size() < cells; i++) {
             first.add(contents.get(i).getIcon(iconCache));
         }
+        int firstMore = trimForOverflow(first, contents.size());
         if (isFirstPage || mCurrentPageView == null) {
-            drawGrid(canvas, size, first, 0);
+            drawGrid(canvas, size, first, 0, firstMore);
             return;
         }
         ArrayList<Bitmap> current = new ArrayList<Bitmap>();
+        int currentTotal = 0;
         for (View v : mCurrentPageView) {
             // Views whose tag is not a ShortcutInfo are skipped and don't use up a cell.
-            if (v.getTag() instanceof ShortcutInfo && current.size() < mColumns * mRows) {
-                current.add(((ShortcutInfo) v.getTag()).getIcon(iconCache));
+            if (v.getTag() instanceof ShortcutInfo) {
+                currentTotal++;
+                if (current.size() < cells) {
+                    current.add(((ShortcutInfo) v.getTag()).getIcon(iconCache));
+                }
             }
         }
+        int currentMore = trimForOverflow(current, currentTotal);
         canvas.save();
         // Clipped so the parts of either grid that have slid past the square's edges are not
         // drawn.
         canvas.clipRect(0, 0, size, size);
         // At size 100 and mSlide 0.25, the closed page sits 25px to the left and the first page
         // starts 75px to the right.
-        drawGrid(canvas, size, current, -mSlide * size);
-        drawGrid(canvas, size, first, (1 - mSlide) * size);
+        drawGrid(canvas, size, current, -mSlide * size, currentMore);
+        drawGrid(canvas, size, first, (1 - mSlide) * size, firstMore);
         canvas.restore();
     }
 
-    private void drawGrid(Canvas canvas, int size, List<Bitmap> icons, float dx) {
+    /**
+     * With the count shown, frees the last cell when total items don't all fit and returns how
+     * many items that cell stands for; otherwise returns 0 and leaves icons alone.
+     */
+    private int trimForOverflow(List<Bitmap> icons, int total) {
+        int cells = mColumns * mRows;
+        if (!mShowOverflowCount || total <= cells) {
+            return 0;
+        }
+        // icons is full here, since total exceeds the cells the loops stop at.
+        icons.remove(cells - 1);
+        return total - (cells - 1);
+    }
+
+    private void drawGrid(Canvas canvas, int size, List<Bitmap> icons, float dx, int more) {
         // Example, size 100 in 2x2: padding 12 and gap 5 give item (100 - 24 - 5) / 2 = 35.5 and
         // left0 12. In 2x3 the rows limit it: item is min(35.5, 22) = 22, which gives left0 25.5
         // and top0 12.
@@ -106,6 +151,28 @@
             mBounds.set(left, top, left + item, top + item);
             canvas.drawBitmap(icons.get(i), null, mBounds, mPaint);
         }
+        if (more > 0) {
+            // The count takes the last cell, the one the removed icon would have used.
+            int last = mColumns * mRows - 1;
+            float left = left0 + (last % mColumns) * (item + gap);
+            float top = top0 + (last / mColumns) * (item + gap);
+            mBounds.set(left, top, left + item, top + item);
+            drawOverflowBadge(canvas, item, more);
+        }
+    }
+
+    /** Draws "+more" centred on a rounded backdrop filling mBounds. */
+    private void drawOverflowBadge(Canvas canvas, float item, int more) {
+        canvas.drawRoundRect(mBounds, item * 0.2f, item * 0.2f, mBadgePaint);
+        String label = "+" + more;
+        mTextPaint.setTextSize(item * 0.45f);
+        float width = mTextPaint.measureText(label);
+        if (width > item * 0.9f) {
+            // Long counts are shrunk so they stay inside the cell.
+            mTextPaint.setTextSize(item * 0.45f * item * 0.9f / width);
+        }
+        float baseline = mBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(label, mBounds.centerX(), baseline, mTextPaint);
     }
 
     /** Slides the shown page's apps out and the first page's in; at once without animate. */
